When this freight-choice screen reports back, the caller only receives a display label in the "setupType" extra. To learn whether the user picked a fixed fee or a freight template, the caller would have to compare that text against a localized string or a template name. Anything the chosen screen returned besides the template name is also dropped. The reply should state the kind of choice explicitly in a new "setupMode" extra ("fixed" or "template") and pass on the chosen screen's own result extras. The existing "setupType" label must stay exactly as it is today.

This activity is a small chooser. It offers two rows, ll_goods_fixed and ll_goods_freight. Each opens its own screen with startActivityForResult, using 10002 for the fixed-fee screen and 10001 for the template screen. When either returns RESULT_OK, onActivityResult builds a new Intent, puts one string under "setupType", sets RESULT_OK and finishes. For the fixed branch that string is res.getString(R.string.sk_modular_fixed), and the data the fixed screen sent is never looked at. For the template branch it is data.getStringExtra("Template_name"), and everything else in data is thrown away.

The weakness is that the only thing the caller can work from is a human-readable label. One value is a localized resource string. The other is whatever name a merchant typed for a template. A caller that wants to know which mechanism was chosen has to compare the label to the localized fixed string. That breaks if a template happens to share the name, and it ties logic to translations. The caller also loses anything else the sub-screens return, such as a fee or an identifier, because this screen repackages the result into a fresh Intent with a single extra.

What I want is a result that says, in a fixed vocabulary, which kind of freight setup was picked, and that still carries what the chosen screen reported. I keep the "setupType" label untouched so current readers see no difference. Next to it I add "setupMode" with the value "fixed" or "template". Before writing those two keys, I copy every extra from the sub-screen's reply into the outgoing Intent.

I considered two other ways. One is to return the sub-screen's data Intent unchanged with setResult. That would drop the "setupType" label in the fixed case, because the fixed screen never supplies it. Callers rely on that key, since the launcher opens this screen and presumably reads it back. The other is to encode the mode into the label, with a prefix for instance. That would change a value existing callers display. Copying the extras first and then writing both keys keeps the label contract and adds information alongside it.

To keep this in one place, both branches go through a single private method, deliverResult(mode, label, data). It creates the Intent, calls intent.putExtras(data) when data is not null, then puts EXTRA_SETUP_TYPE and EXTRA_SETUP_MODE, sets RESULT_OK and finishes. The order matters. Because our keys are written after the copy, a sub-screen that happened to return its own "setupType" cannot override the label this screen defines. Intent.putExtras with an Intent argument copies nothing when the source has no extras, so a fixed-fee reply without extras simply yields the two keys.

The key names and mode values become public static constants on the activity, so a caller can refer to GoodsFreightActivity.EXTRA_SETUP_MODE and MODE_TEMPLATE instead of repeating string literals. EXTRA_SETUP_TYPE keeps the literal value "setupType", so nothing changes for code that uses the string directly. The request codes become private constants, REQUEST_TEMPLATE = 10001 and REQUEST_FIXED = 10002, with the same numbers as before. No other screen sees them, because they only pair this activity's startActivityForResult calls with its own onActivityResult.

onActivityResult becomes a switch on the request code behind an early return when resultCode is not RESULT_OK. That matches today's behaviour, where both branches require RESULT_OK and any other outcome does nothing. The first debug log stays where it is, before the check, so it still prints for every result. Unknown request codes fall into a default that does nothing, as they do now.

The template branch keeps its null check on data. When the template screen returns RESULT_OK without an Intent, the screen still sets no result and stays open. I don't want to invent a label for that case, and the existing comment documents this behaviour, so I keep it. When data is present but has no "Template_name", the label is null exactly as today. The new "setupMode" is still "template", which gives the caller something reliable even in that odd case.

The two click listeners repeat the same pair of calls: startActivityForResult followed by overridePendingTransition with push_up_in and push_up_out. I fold that pair into openFreightScreen(intent, requestCode) so both rows use the named request codes and the same animation. The extras each listener puts stay the same. The fixed screen still gets goods_id and goods_shipping_fee. The template screen still gets ru_id and goods_id but not the shipping fee, and I leave the comment saying so. I update the comment that ties the fixed request code to "the first branch of onActivityResult", because with a switch it now refers to the REQUEST_FIXED case.

The header comment at the top of the file says the caller gets a label in "setupType". That stays true but is now incomplete, so I extend it to mention "setupMode" with its two values and the forwarded extras. The comment in the fixed branch that says its result data is not read becomes false, and I rewrite it to say the fixed label is still the setupType value and the fixed screen's extras are passed on.

Two concrete cases. Suppose the template screen returns RESULT_OK with data holding Template_name = "Standard" plus some other extra. Today the caller receives only setupType = "Standard". Afterwards it receives setupType = "Standard", setupMode = "template", Template_name = "Standard", and the other extra unchanged. Now suppose the fixed screen returns RESULT_OK with an empty or null Intent. Today the caller gets setupType equal to the sk_modular_fixed string. Afterwards it gets that same string plus setupMode = "fixed", and nothing else.

Callers see only additions. The launching code opens this activity with a plain Intent and presumably reads "setupType" in its own onActivityResult. That read returns the same value as before. Extra keys in a result Intent are harmless to code that does not ask for them. Nothing about the outgoing requests to the two freight screens changes, so those screens need no changes.

A test should cover three things. After a RESULT_OK from request 10002, the result Intent carries the fixed label and setupMode "fixed". After a RESULT_OK from 10001 with a Template_name extra and one additional extra, both extras arrive alongside setupType and setupMode "template". A sub-screen extra named "setupType" must be overridden by this screen's label. A RESULT_CANCELED from either code, and a RESULT_OK from 10001 with null data, should leave the activity unfinished with no result set.

@@ -2,7 +2,9 @@
  * Lets the user choose how a product's freight is set, either a fixed fee or a freight template,
  * each picked on its own screen. The product id, current shipping fee and ru_id come from the
  * launching intent and are forwarded to those screens. When the chosen screen returns RESULT_OK, a
- * label for the choice goes back to the caller in a "setupType" extra and this screen closes.
+ * label for the choice goes back to the caller in a "setupType" extra, the kind of choice goes back
+ * in a "setupMode" extra ("fixed" or "template"), every extra the chosen screen returned is passed
+ * on with them, and this screen closes.
  */
 package com.telnotix.hamster.goods;
 
@@ -26,6 +28,27 @@
  */
 
 public class GoodsFreightActivity extends BaseActivity {
+
+    /**
+     * Request codes pairing each freight screen with its branch in onActivityResult.
+     */
+    private static final int REQUEST_TEMPLATE = 10001;
+
+    private static final int REQUEST_FIXED = 10002;
+
+    /**
+     * Result extra holding the display label of the choice.
+     */
+    public static final String EXTRA_SETUP_TYPE = "setupType";
+
+    /**
+     * Result extra holding the kind of choice, either MODE_FIXED or MODE_TEMPLATE.
+     */
+    public static final String EXTRA_SETUP_MODE = "setupMode";
+
+    public static final String MODE_FIXED = "fixed";
+
+    public static final String MODE_TEMPLATE = "template";
 
     /**
      * Filled by ButterKnife.bind in onCreate; null until then.
@@ -68,32 +91,58 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         LogUtils.logDebug("===setupType=1="+requestCode);
-        // 10002 is the fixed-fee screen; its result data is not read, and the fixed label string
-        // is returned instead.
-        if (requestCode == 10002 && resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
 
-            Intent intent = new Intent();
-            intent.putExtra("setupType", res.getString(R.string.sk_modular_fixed));
-            setResult(RESULT_OK, intent);
-            finish();
+        switch (requestCode) {
+            case REQUEST_FIXED:
+                // The fixed label string is the setupType value; whatever the fixed-fee screen
+                // returned is passed on as well.
+                deliverResult(MODE_FIXED, res.getString(R.string.sk_modular_fixed), data);
+                break;
 
-        } else if (requestCode == 10001 && resultCode == RESULT_OK) {
+            case REQUEST_TEMPLATE:
+                // When the template screen returns no data, no result is set and this screen
+                // stays open.
+                if (data != null) {
+                    // The template screen's "Template_name" extra becomes the setupType value
+                    // sent back to the caller.
+                    String name = data.getStringExtra("Template_name");
 
-            // 10001 is the template screen; when it returns no data, no result is set and this
-            // screen stays open.
-            if (data != null) {
-                // The template screen's "Template_name" extra becomes the setupType value sent
-                // back to the caller.
-                String name = data.getStringExtra("Template_name");
+                    LogUtils.logDebug("===setupType=1111="+requestCode);
 
-                LogUtils.logDebug("===setupType=1111="+requestCode);
+                    deliverResult(MODE_TEMPLATE, name, data);
+                }
+                break;
 
-                Intent intent = new Intent();
-                intent.putExtra("setupType", name);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            default:
+                break;
         }
+    }
+
+    /**
+     * Sends the choice back to the caller and closes this screen. The extras of the chosen
+     * screen's reply are copied first, so the setupType and setupMode values always win over
+     * keys of the same name.
+     */
+    private void deliverResult(String mode, String label, Intent data) {
+        Intent intent = new Intent();
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        intent.putExtra(EXTRA_SETUP_TYPE, label);
+        intent.putExtra(EXTRA_SETUP_MODE, mode);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Opens one of the freight screens for a result, with the shared slide-up transition.
+     */
+    private void openFreightScreen(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
     }
 
     @Override
@@ -116,10 +165,9 @@
                 Intent intent = new Intent(GoodsFreightActivity.this, FixedModularActivity.class);
                 intent.putExtra("goods_id", goodsId);
                 intent.putExtra("goods_shipping_fee", shippingFee);
-                // Request code 10002 links the fixed-fee screen's reply to the first branch of
+                // REQUEST_FIXED links the fixed-fee screen's reply to its case in
                 // onActivityResult.
-                startActivityForResult(intent,10002);
-                overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                openFreightScreen(intent, REQUEST_FIXED);
             }
         });
 
@@ -130,8 +178,7 @@
                 // The template screen gets ru_id and the product id, but not the shipping fee.
                 intent.putExtra("ru_id", ruId);
                 intent.putExtra("goods_id", goodsId);
-                startActivityForResult(intent, 10001);
-                overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                openFreightScreen(intent, REQUEST_TEMPLATE);
             }
         });
 
